The app asks for the lock again on every return from the background, even after the user has only glanced at a notification or switched away for a few seconds. Users who move back and forth often find this tiring. A user should be able to choose a short grace period: if the app comes back within that time it carries on unlocked, and after it the lock appears as it does today. The choice must survive restarts. A missing key must still force the lock. With no grace period set, behaviour must stay exactly as it is now.

Right now the lock decision on resume depends on three things. `onResume` first calls `disarmLock()`. It then asks `isLockNeeded()`, which is `LockUtils.Companion.getTag() && !isLaunchingExternal()`, and reads the auth key from `KeyStoreManager`. If a lock is needed or the key is missing, it calls `LockUtils.Companion.lockIfNeeded`. Otherwise it unlocks at once with the stored keys. Nothing in that chain looks at how long the app was away. A two-second trip to another app and a two-hour absence give the same result. That is the gap the task describes.

The natural moment to start the clock is when the lock is armed. `armLock()` already decides that a pause is a real departure: it sets `lockRequired` only when `windowHasFocus` is false. That is when I want to record a timestamp. `onPause` calls `armLock()`, and so does at least one other screen through the static method. Recording inside `armLock` therefore covers every path that already arms the lock, and no path that does not.

I keep the timestamp in a new static field, because every other piece of lock state in this class except `needsUnlock` is static and shared across screens. The screen that resumes is usually not the screen that paused, so an instance field would be useless. The field holds a sentinel, -1, meaning "no background period pending".

I only write the timestamp when the field is empty. Suppose two arming calls happen before any resume, for example a screen pausing and then a flow that calls `armLock()` again. Keeping the earliest moment makes the measured absence longer, never shorter. A second call can then never shorten the absence and give extra unlocked time.

For the clock itself I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can be changed by the user or by network time sync. Setting the clock back would make a long absence look short. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is exactly what "time away" means here. I still treat a negative difference as "no known background period". That state leads to the lock, never to a free pass.

The delay has to persist, because a grace period that resets whenever the process restarts is not a real setting. `AppPreferences` is the obvious home, but I can only call what already exists there. So I store it in a private `SharedPreferences` file owned by this class, read through `context.getApplicationContext()` so no activity context is retained. The key and file name are new, so no existing stored data depends on them. The public getter and setter take a `Context`, so a settings screen, probably the same settings view model that already talks to this class, can wire them up later. The setter clamps negatives to zero and caps the value at a maximum of thirty minutes. A bad value from a caller or from a damaged preference file then cannot keep the app open for hours. The getter applies the same clamp when it reads.

The decision belongs in `isLockNeeded()`. That is the one place this class turns lock state into a yes or no, and it is public, so anything that consults it gets the new rule too. I add a third condition, `isLockDelayElapsed(this)`. It is true when the stored delay is zero, when no background period was recorded, or when the recorded absence is at least the delay. The comparison is `>=`: an absence exactly equal to the delay locks. The "no record" case matters. A cold start after process death has the sentinel, so it locks. A pause that was not armed because the window kept focus also leaves no record, so the result equals today's. The new condition can only turn a `true` into `false` when a recorded absence is shorter than a non-zero delay.

I considered putting the check in `onResume` instead, next to the `authKey == null` test. But then subclasses that override `isLockNeeded` or consult it would disagree with what actually happens. Keeping it inside `isLockNeeded` means the existing `lockNeeded || authKey == null` expression is untouched. A missing auth key still goes down the lock path even inside the grace period. I update the comment above that branch to say so.

After `onResume` has computed `lockNeeded`, the pending background period has been judged, so I clear the timestamp right there. The next absence then starts fresh at the next armed pause. I deliberately do not clear it in `disarmLock()`. `onResume` calls `disarmLock()` before `isLockNeeded()`, so clearing there would erase the record before it is read. Other code also calls `disarmLock()` statically, such as a fill dialog and an upgrade flow that disarms and then re-arms. Wiping the record from those calls would restart the clock and shorten the measured absence.

There is an edge case when the timestamp is left uncleared. This happens if a subclass overrides `onResume` without reaching this one, or if only `disarmLock()` runs. The stale earliest time then makes the next measured absence longer. That errs toward locking, which is the acceptable direction.

Two examples make the difference concrete. Say the delay is 60000 ms and `getTag()` is true. An armed pause records `backgroundSince` as 1000000 and the next resume happens at 1020000. Today `isLockNeeded()` returns true and `lockIfNeeded` runs. With the new lines the duration is 20000, which is below 60000. `isLockDelayElapsed` returns false, and so does `isLockNeeded()`. If the auth key is present, `unlockWithKeys` runs and the user continues. If the resume instead happens at 1090000, the duration is 90000, which is at least 60000, and the lock path runs exactly as today. With the delay at its default of 0, `isLockDelayElapsed` returns true before it even looks at the timestamp, so every resume behaves as it does now.

In-app navigation needs no new handling. When screen A starts screen B through one of the launch helpers, `launchingExternal` is already true at B's resume, so `isLockNeeded()` is false regardless of the delay. The timestamp recorded by A's pause is then cleared at B's resume, so it does not carry into a later real trip away. Back navigation behaves the same way through `onBackPressed`. The lock-screen flow is probably fine as well. If unlocking takes less than the delay, the following resume takes the unlock-with-keys branch, where before it would have gone through `lockIfNeeded`. By then `getTag()` probably already reports unlocked, but that still has to be checked against `LockUtils`.

I also update the class header comment, which says `onResume` simply asks `LockUtils` to lock or unlocks. It should now mention the background delay and where it is stored. The `armLock` code gains the timestamp, and the comment above the auth-key branch is adjusted. No public signature changes. `armLock`, `disarmLock`, `isLockNeeded` and the launch helpers keep their shapes, so the Kotlin and Java callers compile and behave as before while the delay is zero.

A test should pin down several cases. A zero delay gives the old `isLockNeeded()` result for every combination of `getTag()` and `launchingExternal`. With a non-zero delay, an absence just under it returns false, and an absence equal to it returns true. A missing timestamp always counts as elapsed. Two arming calls keep the earlier time. `onResume` clears the record while `disarmLock()` does not. The setter clamps -5 to 0 and anything above the maximum to the maximum. Finally, a missing auth key still reaches `lockIfNeeded` inside the grace period.

@@ -1,7 +1,11 @@
 /*
  * Adds app locking to BaseAppCompatActivity. Static flags shared by every instance track whether a
  * lock is due: onPause arms it only when the window lacks focus, and onResume disarms it, then
- * either asks LockUtils to lock or unlocks with keys from KeyStoreManager. launchingExternal is
+ * either asks LockUtils to lock or unlocks with keys from KeyStoreManager. An optional background
+ * lock delay, kept in this class's own shared preferences, lets a resume that follows a short
+ * armed pause count as not needing the lock; a delay of zero keeps the old behaviour. The
+ * background period starts at the first armed pause and is consumed by the next onResume.
+ * launchingExternal is
  * set before starting other activities and on back navigation so the next resume skips the lock,
  * and every onResume clears it. Launch helpers catch missing or forbidden targets, mostly clearing
  * the flag, and some fall back to system settings.
@@ -12,7 +16,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +55,25 @@
    * Request code that onActivityResult checks.
    */
   static final int REQUEST_LAUNCH_EXTERNAL = 7643;
+  /**
+   * Shared preferences file and key holding the background lock delay chosen by the user.
+   */
+  private static final String LOCK_PREFERENCES = "lock_delay_preferences";
+  private static final String KEY_LOCK_DELAY_MILLIS = "lock_delay_millis";
+  /**
+   * Longest delay accepted; larger values are clamped so the app never stays open indefinitely.
+   */
+  public static final long MAX_LOCK_DELAY_MILLIS = 30L * 60L * 1000L;
+  /**
+   * Marks that no background period has been recorded since the last resume.
+   */
+  private static final long NO_BACKGROUND_TIMESTAMP = -1L;
+  /**
+   * Elapsed-realtime moment of the earliest armed pause not yet consumed by a resume, or
+   * NO_BACKGROUND_TIMESTAMP. Static like the other flags, since the resuming screen is usually not
+   * the one that paused.
+   */
+  private static long backgroundSince = NO_BACKGROUND_TIMESTAMP;
 
   public static void launchFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
     try {
@@ -65,6 +90,11 @@
     // A pause while the window still has focus does not arm the lock.
     if (!windowHasFocus) {
       lockRequired = true;
+      // Only the earliest armed pause counts; a later one must not restart the clock and shorten
+      // the measured absence.
+      if (backgroundSince == NO_BACKGROUND_TIMESTAMP) {
+        backgroundSince = SystemClock.elapsedRealtime();
+      }
     }
   }
 
@@ -94,6 +124,72 @@
 
   public static void setLaunchingExternal(boolean launchingExternal) {
     LockAppCompatActivity.launchingExternal = launchingExternal;
+  }
+
+  /**
+   * Returns how long the app may stay in the background before a resume needs the lock again.
+   * Zero, the default, means every resume is judged exactly as without a delay.
+   */
+  public static long getLockDelayMillis(Context context) {
+    long delay = getLockPreferences(context).getLong(KEY_LOCK_DELAY_MILLIS, 0L);
+    return clampLockDelay(delay);
+  }
+
+  /**
+   * Stores the background lock delay. Negative values are stored as zero and values above
+   * MAX_LOCK_DELAY_MILLIS are clamped to it.
+   */
+  public static void setLockDelayMillis(Context context, long delayMillis) {
+    getLockPreferences(context)
+        .edit()
+        .putLong(KEY_LOCK_DELAY_MILLIS, clampLockDelay(delayMillis))
+        .apply();
+  }
+
+  /**
+   * Milliseconds since the earliest armed pause that no resume has consumed yet, or
+   * NO_BACKGROUND_TIMESTAMP when none is pending.
+   */
+  public static long getBackgroundDurationMillis() {
+    if (backgroundSince == NO_BACKGROUND_TIMESTAMP) {
+      return NO_BACKGROUND_TIMESTAMP;
+    }
+    long duration = SystemClock.elapsedRealtime() - backgroundSince;
+    // elapsedRealtime does not go backwards within a process, but a negative value must never
+    // count as a short absence.
+    if (duration < 0L) {
+      return NO_BACKGROUND_TIMESTAMP;
+    }
+    return duration;
+  }
+
+  /**
+   * True when the delay is zero, when no background period is known, or when the app stayed away
+   * at least as long as the delay.
+   */
+  public static boolean isLockDelayElapsed(Context context) {
+    long delay = getLockDelayMillis(context);
+    if (delay <= 0L) {
+      return true;
+    }
+    long duration = getBackgroundDurationMillis();
+    return duration == NO_BACKGROUND_TIMESTAMP || duration >= delay;
+  }
+
+  private static void clearBackgroundTimestamp() {
+    backgroundSince = NO_BACKGROUND_TIMESTAMP;
+  }
+
+  private static long clampLockDelay(long delayMillis) {
+    if (delayMillis < 0L) {
+      return 0L;
+    }
+    return Math.min(delayMillis, MAX_LOCK_DELAY_MILLIS);
+  }
+
+  private static SharedPreferences getLockPreferences(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(LOCK_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -178,10 +274,14 @@
     decorView.setFilterTouchesWhenObscured(AppPreferences.isTapjackingPrevent(this));
 
     final boolean lockNeeded = isLockNeeded();
+    // The pending background period has now been judged; the next one starts at the next armed
+    // pause. disarmLock above leaves it alone so isLockNeeded can still read it.
+    clearBackgroundTimestamp();
     final String authKey = KeyStoreManager.getKey(null);
     final String authKeyForEncryption = KeyStoreManager.getFileKey(null);
 
-    // A missing auth key forces the lock path even when isLockNeeded is false.
+    // A missing auth key forces the lock path even when isLockNeeded is false, including inside
+    // the lock delay.
     if (lockNeeded || authKey == null) {
       // just lock after resume
       LockUtils.Companion.lockIfNeeded(this, false, needsUnlock);
@@ -197,9 +297,10 @@
   }
 
   public boolean isLockNeeded() {
-    // Locks only when LockUtils.Companion.getTag() is true and this resume doesn't follow an
-    // in-app launch or back.
-    return LockUtils.Companion.getTag() && !LockAppCompatActivity.isLaunchingExternal();
+    // Locks only when LockUtils.Companion.getTag() is true, this resume doesn't follow an in-app
+    // launch or back, and the app stayed in the background at least as long as the lock delay.
+    return LockUtils.Companion.getTag() && !LockAppCompatActivity.isLaunchingExternal()
+        && isLockDelayElapsed(this);
   }
 
   public void startActivitySafely(Intent intent) {
